On the oil station screen, the driver's brand choice is kept only as a position in the list that was loaded. If the station detail loads again with a different list, that position can mean another brand or none, so the wrong fuel could be ordered. A station selling a single brand also still demands a pick.

After each load the earlier choice should still be the same brand, with price and banner refreshed. If it is no longer sold, say so and ask for a new pick. A lone brand should be chosen automatically. A brand the screen checks itself while loading still wins.

The choice lives in selectOilBrand, an index into oils, and only the checked-change listener writes it. In findEvaluates the oils field is replaced by whatever the response holds and handed to view.setOilBrand, but the index is not looked at. So the index describes the list that was on screen when the driver tapped, while oils describes the list that arrived last. On a first load the two agree, because the index is still -1. After a second load they agree only by luck.

Take a list with "OIL_92" at 0 and "OIL_0" at 1, and a driver who checks the second. selectOilBrand becomes 1. If the next response puts "OIL_0" at 0 and "OIL_92" at 1, the index is still 1 under the present lines and now means "OIL_92", although the driver never asked for it. With the new lines, the brand at 1 is remembered before oils is replaced, it is found at 0 in the new list, and selectOilBrand becomes 0. The price and the banner are then set from the fresh object, so a changed price or subsidy shows too.

A shrinking list is worse. With an index of 2 and a new list of two brands, any oils.get with that index throws IndexOutOfBoundsException; sendOrder probably resolves the brand that way, though I should confirm it. Under the new lines the index is always either -1 or a position in the current list once a load has settled, so that case disappears as well.

The other half is the station with one brand. Today the index stays -1 until something checks the button, and the field comment says sendOrder rejects that value. Asking the driver to pick from a list of one adds a step without adding a decision. When nothing was chosen before and oils.size() is 1, I select position 0. An empty or null list selects nothing, and a first load with two or more brands still leaves the choice open, as it is now.

I considered simply resetting the index to -1 on every load. That is safe, but it throws away a choice the driver already made, and the driver would learn of it only when ordering. I also considered storing the chosen OilBrand instead of the index, but then an order could carry an outdated object with an old price. Keeping the index and recomputing it against the new list means the brand always comes from the latest response.

What makes two brand objects the same brand needs care. Oil type alone might not be enough, since a station could offer two goods of one type, and quietly switching between them would be the same mistake again. I compare both getOilType and getGoodsName. The cost is that a renamed product counts as gone and the driver picks again, which is the safer failure. TextUtils.equals handles a missing name or type on either side, and needs one more import from the android.text package that is already in use here.

When the earlier choice is missing from the new list, I do not replace it, even if only one brand remains. The driver wanted something specific, and swapping in another fuel unasked would be wrong. The index stays -1, the banner is hidden and a toast asks for a new pick. Because nothing is chosen from then on, a later load that brings a single brand does select it, which I find acceptable: by then the driver has been told.

The order inside findEvaluates matters. view.setOilBrand probably builds the buttons and attaches the listeners, and it may check one of them while doing so. I therefore take the chosen brand from the old list first, then replace oils and set the index to -1, then call the view, and only afterwards settle the choice. If the index is no longer -1 at that point, the view has checked a button and I leave it alone, so the brand that gets ordered matches the button that looks checked.

The reverse mismatch remains possible: the presenter selects a brand while the button itself stays unchecked. The contract calls used here offer setOilPrice and showAct but nothing that checks a button, so the price is the visible sign of an automatic choice. Whether the button should follow is a matter for the screen, and has to be checked there. Similarly, when a brand is gone, an old price may stay on screen until the next pick, since I do not know whether setOilPrice accepts null.

The listener body moves into a shared selectBrand, so a tap and an automatic choice have identical effects. There are two small differences. It reads the brand before storing the index, so a position outside the list cannot leave a bad index behind. It also puts the constant "OIL_0" first in the comparison, because this code now runs during loading, where a brand without an oil type should not break the whole screen. For every brand that has a type the result is the same as today.

OilActivity injects this presenter through its @Bean field, and OilPresenter_ extends the class. The signatures of findEvaluates and getCheckedChangeListener stay as they are and the helpers are private, so both keep compiling. What OilActivity may notice is that setOilPrice and showAct can now arrive right after setOilBrand during a load, rather than only after a check event, and that a toast can appear then. The comments that say the choice comes solely from a listener have to change along with this.

A test with a mocked view should pin down the reordered list, where the index follows "OIL_0" from 1 to 0 and setOilPrice receives the new object. It should cover a vanished brand, expecting showAct(false), one toast and no selection even when one other brand is left. It should cover a first load with zero, one and two brands, where only the single one is selected. Finally, a view that checks a button inside setOilBrand should keep its own pick.

@@ -1,7 +1,8 @@
 /*
  * Drives the oil station detail screen. findEvaluates loads the station, subsidy, oil brands and
- * reviews into shared fields and pushes them to the view, and the checked-change listeners record
- * which brand the user picked. sendOrder needs both, validates login and address, looks up oiler
+ * reviews into shared fields and pushes them to the view, then carries an earlier brand choice over
+ * to the new list or picks a lone brand by itself. The checked-change listeners record which brand
+ * the user picked. sendOrder needs station and brand, validates login and address, looks up oiler
  * codes and guns (cached per oil type in gunMap), then opens DialogOilActivity_ with everything in
  * a Bundle. init must be called with the view first, because every network callback and listener
  * writes to it. The remaining methods compute a rating, a price label and the title alpha for
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.widget.CompoundButton;
 
@@ -70,8 +72,8 @@
     private Subsidy subsidy;
     private List<OilBrand> oils;
     /**
-     * Index into oils of the checked brand; -1 means nothing is chosen yet, which sendOrder
-     * rejects.
+     * Index into oils of the chosen brand, settled again after every load because the list may
+     * have changed; -1 means nothing is chosen, which sendOrder rejects.
      */
     private int selectOilBrand = -1;
     /**
@@ -108,8 +110,13 @@
                         if (subsidy != null) {
                             view.setSubsidy(subsidy);
                         }
+                        // The chosen brand is taken from the old list before the index loses its
+                        // meaning; the view may check a button of its own in setOilBrand.
+                        OilBrand chosen = selectOilBrand == -1 ? null : oils.get(selectOilBrand);
                         oils = rsp.getOils();
+                        selectOilBrand = -1;
                         view.setOilBrand(oils);
+                        restoreBrand(chosen);
                         // Without review rows the evaluation area is never made visible; with rows
                         // but no tags it is shown but left without details.
                         if (rsp.getRows() == null || rsp.getRows().size() == 0) {
@@ -138,7 +145,7 @@
     @Override
     public void sendOrder(final OilRows bean) {
         // Both checks run before login validation: org comes from findEvaluates and selectOilBrand
-        // from a checked listener.
+        // from a checked listener or from restoreBrand after a load.
         if (org == null) {
             view.toast("还没有获取到店铺信息");
             return;
@@ -214,8 +221,7 @@
 
     /**
      * One listener per brand position; only check events act, so unchecking a button never clears
-     * the selection. The banner shows only when a subsidy exists and the brand's oil type equals
-     * "OIL_0".
+     * the selection.
      */
     @Override
     public CompoundButton.OnCheckedChangeListener getCheckedChangeListener(final int position) {
@@ -223,13 +229,63 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectOilBrand = position;
-                    OilBrand bean = oils.get(position);
-                    view.setOilPrice(bean);
-                    view.showAct(subsidy != null && bean.getOilType().equals("OIL_0"));
+                    selectBrand(position);
                 }
             }
         };
+    }
+
+    /**
+     * Records the brand at position as the chosen one and shows its price. The banner shows only
+     * when a subsidy exists and the brand's oil type equals "OIL_0".
+     */
+    private void selectBrand(int position) {
+        OilBrand bean = oils.get(position);
+        selectOilBrand = position;
+        view.setOilPrice(bean);
+        view.showAct(subsidy != null && "OIL_0".equals(bean.getOilType()));
+    }
+
+    /**
+     * Settles the choice after a load: the brand chosen before is looked up in the new list, and
+     * without an earlier choice a lone brand is selected. A brand that is gone is never replaced
+     * by another one; the user is asked to pick again.
+     */
+    private void restoreBrand(OilBrand chosen) {
+        // The view has already checked a button for the new list, so that one counts.
+        if (selectOilBrand != -1) {
+            return;
+        }
+        if (chosen == null) {
+            if (oils != null && oils.size() == 1) {
+                selectBrand(0);
+            }
+            return;
+        }
+        int position = findBrand(chosen);
+        if (position == -1) {
+            view.showAct(false);
+            view.toast("所选油品已不可用，请重新选择");
+            return;
+        }
+        selectBrand(position);
+    }
+
+    /**
+     * Position in oils of the brand with the same oil type and goods name, or -1 if there is none.
+     */
+    private int findBrand(OilBrand brand) {
+        if (oils == null) {
+            return -1;
+        }
+        for (int i = 0; i < oils.size(); i++) {
+            OilBrand bean = oils.get(i);
+            if (TextUtils.equals(bean.getOilType(), brand.getOilType())
+                    && TextUtils.equals(bean.getGoodsName(), brand.getGoodsName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
